The image helpers can size a picture only for a row of three, and they load one picture at a time. A holder with two or four equal pictures in a row has to work out the width itself, and every multi-picture holder picks addresses out of the card's list by position. We want one call that lays out and loads a whole row of equally wide pictures, for any number of views, with the same screen margins and gaps. A view with no matching address should behave as it does today for an empty address. Existing one-third sizes must not change.

Both versions of setImageViewWidthToOneThirdScreenWidth do the same arithmetic. They take the narrower screen side, subtract the edge space twice and a 3 dp gap twice, and divide what remains by three. They differ only in the height: one uses two thirds of the width in integer arithmetic, the other multiplies the width by aspectRatio and truncates. The number three is fixed in two ways, once openly as the divisor and once hidden as the two gaps between three pictures.

That makes the helper useless for any other row. With a narrower side of 1080 px, an edge space of 30 px and a gap of 9 px, the present lines give 1080 - 60 - 18 = 1002 and a width of 334. If a holder with two pictures borrows that width, its row takes 60 + 668 + 9 = 737 px and leaves 343 px empty. The right width for two is (1080 - 60 - 9) / 2 = 505, and nothing here can produce it.

Loading has a similar gap. setImageUrl takes one view and one address, so a holder with several pictures calls it once per view. MultiImageNewsViewHolder, News2EqualSizeImageViewHolder and News3EqualSizeImageViewHolder each pass card.coverImages.get with a literal position. If a list is shorter than the row, that get throws before setImageUrl has any chance to deal with a missing address. Those holders may well check the size beforehand, which still has to be confirmed, but each would have to do it on its own.

I want to treat the row as the unit. showImageRow takes the card, the list of addresses, the height-to-width ratio, the returned size that setImageUrl already expects, and the views as varargs. The number of views is the number of columns, so a caller cannot state a count that disagrees with what it passes. For each view it works out the width, applies the size and then hands the matching address to setImageUrl.

Underneath, the width moves into one private method, getRowImageWidth, which takes the column count. A row of n pictures has n - 1 gaps between them, so it subtracts the gap that many times and divides by n. For n = 3 that is two gaps and a division by three, which is exactly the present expression. Both one-third methods call it with ONE_THIRD_COLUMN_COUNT, so the margin and gap rules exist once and cannot drift apart between the old calls and the new one.

I considered a smaller step, a public sizing method with a column argument and nothing else. It would solve the width but leave each holder to walk the address list and guard its length. I also considered a third overload of the one-third method with a count, but a name that promises a third and returns a half would mislead. Joining sizing and loading fits what these holders do anyway, and the private width method stays small enough to be reused later.

The default height of the first overload needs some care. It would be tempting to have it call the aspectRatio version with 2f / 3f, but that swaps integer arithmetic for float arithmetic, and I would then have to argue about rounding at every width. Keeping imageWidth * 2 / 3 avoids the question: 334 still gives 222. The second overload keeps its cast as well, so 334 with a ratio of 0.75 still gives 250. Both signatures stay as they are, and their many callers need no change.

For missing addresses I reuse the rule in setImageUrl rather than invent a second one. When the list is null or shorter than the row, showImageRow passes null, and setImageUrl already tests its address with TextUtils.isEmpty. The view is then hidden, or shows the default image when the card has displayType 20. On the other path setImageUrl makes the view visible, so a recycled view that was hidden for one card comes back when the next card has an address for it.

One design question is whether the column count should follow the number of addresses instead. Take three views and two addresses on the same screen. With my choice the first two views are 334 px wide and the third is hidden, so the pictures line up with those of a full row above or below. Counting addresses would make the first two 505 px wide and change the row's height between neighbouring cards. It would also clash with displayType 20, where the third view is still shown and needs room. Fixed columns are the calmer behaviour.

The new call does not consult isPictureGone. That check also looks at card.image, and a card that has a list of covers but no single image would lose its whole row. setImageUrl leaves the decision to the caller too, so I keep to that and say so in the comment. An empty set of views simply does nothing, because the width is computed inside the loop and no division by zero can occur. Computing it per view repeats a few cheap reads, which I accept for that simplicity.

The helpers take View rather than ImageView. They need only getResources and setLayoutParams, and this way they accept a YdNetworkImageView without relying on its exact parent class. Each view must already have layout params, which inflated views normally do, and the 3 dp gaps themselves probably come from margins in the holders' layouts, as the one-third methods must already assume. A holder that adopts the row call should have its layout checked for that.

A test should pin the one-third results first: 334 by 222 for the default and 334 by 250 for 0.75 on the screen above. Then two views at 0.75 should give 505 by 378, since 505 * 0.75 is 378.75 and is truncated. A list with two addresses for three views should leave the third hidden for an ordinary card and showing the default image for displayType 20, and a null list should not throw. The comment at the top of the class also needs to mention rows, since a third is no longer the only size on offer.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers shared by card holders: whether media may autoplay, whether a card's
  * picture is hidden, loading a URL or fallback image, sizing an image to a third of the narrower
- * screen side, and setting up a GIF view with its thumbnail. canAutoPlay reads the network type,
+ * screen side, sizing and loading a whole row of equally wide images, and setting up a GIF view
+ * with its thumbnail. canAutoPlay reads the network type,
  * AppConfig2 and FocusCardSwitch at each call. showGif uses it to decide whether the full GIF
  * loads at once.
  */
@@ -16,6 +17,8 @@
 import com.wellatro.news.image.YdGifView;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.List;
+
 import unnamed.DensityUtils;
 import unnamed.AppConfig2;
 import unnamed.FocusCardSwitch;
@@ -23,6 +26,10 @@
 import unnamed.UrlUtil;
 
 public final class ViewHolderImageUtil {
+
+    private static final int ONE_THIRD_COLUMN_COUNT = 3;
+    // Space between two neighbouring images of a row.
+    private static final float ROW_IMAGE_GAP_DP = 3.0f;
 
     /**
      * Wifi环境自动播放 或者 4g环境并且开启自动播放
@@ -38,6 +45,24 @@
 
     public static boolean isPictureGone(Card card) {
         return card == null || TextUtils.isEmpty(card.image) || !FocusCardSwitch.isEnabled();
+    }
+
+    /**
+     * Sizes and loads one row of equally wide images. The number of views is the number of
+     * columns, and aspectRatio is height divided by width. A view with no matching entry in
+     * imgUrls is treated as setImageUrl treats an empty URL: it is hidden, or shows the default
+     * image for displayType 20. Its column stays reserved, so the other images keep their width.
+     * Whether the card shows pictures at all is left to the caller.
+     */
+    public static void showImageRow(Card card, List<String> imgUrls, float aspectRatio, int returnedSize,
+                                    YdNetworkImageView... imgViews) {
+        for (int i = 0; i < imgViews.length; i++) {
+            YdNetworkImageView imgView = imgViews[i];
+            int imageWidth = getRowImageWidth(imgView, imgViews.length);
+            setImageSize(imgView, imgView.getLayoutParams(), imageWidth, (int) (imageWidth * aspectRatio));
+            String imgUrl = imgUrls != null && i < imgUrls.size() ? imgUrls.get(i) : null;
+            setImageUrl(imgView, card, imgUrl, returnedSize);
+        }
     }
 
     public static void setImageUrl(YdNetworkImageView imgView, Card card, String imgUrl, int returnedSize) {
@@ -60,16 +85,9 @@
     }
 
     public static void setImageViewWidthToOneThirdScreenWidth(ImageView imageView, ViewGroup.LayoutParams lp) {
-        int edgeSpaceWidth = (int) imageView.getResources().getDimension(2131165786);
-        // Example: a narrower side of 1080 px, an edge space of 30 px and dp2px(3) of 9 px give
-        // 1080 - 60 - 18 = 1002, so the width is 334 and the height is 334 * 2 / 3 = 222 after
-        // integer division.
-        int tempWidth = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) - edgeSpaceWidth * 2 - DensityUtils.dp2px(3.0f) * 2;
-        int imageWidth = tempWidth / 3;
-        int imageHeight = imageWidth * 2 / 3;
-        lp.width = imageWidth;
-        lp.height = imageHeight;
-        imageView.setLayoutParams(lp);
+        int imageWidth = getRowImageWidth(imageView, ONE_THIRD_COLUMN_COUNT);
+        // Integer division: a width of 334 gives a height of 222.
+        setImageSize(imageView, lp, imageWidth, imageWidth * 2 / 3);
     }
 
     public static void showGif(YdGifView gifView, String smallImage, int width, int height) {
@@ -98,15 +116,29 @@
      * 适用于宽度占屏幕宽度 1/3
      */
     public static void setImageViewWidthToOneThirdScreenWidth(ImageView imageView, ViewGroup.LayoutParams lp, float aspectRatio) {
-        int edgeSpaceWidth = (int) imageView.getResources().getDimension(2131165786);
-        int finalImageWidth = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) - edgeSpaceWidth * 2 - DensityUtils.dp2px(3.0f) * 2;
-        int imageWidth = finalImageWidth / 3;
+        int imageWidth = getRowImageWidth(imageView, ONE_THIRD_COLUMN_COUNT);
         // The width matches the other overload, but the height is width times aspectRatio,
         // truncated: a width of 334 with a ratio of 0.75 gives 250.
-        int imageHeight = (int) (imageWidth * aspectRatio);
-        lp.width = imageWidth;
-        lp.height = imageHeight;
-        imageView.setLayoutParams(lp);
+        setImageSize(imageView, lp, imageWidth, (int) (imageWidth * aspectRatio));
+    }
+
+    /**
+     * Width of one image in a row of columnCount equal images across the narrower screen side.
+     */
+    private static int getRowImageWidth(View view, int columnCount) {
+        int edgeSpaceWidth = (int) view.getResources().getDimension(2131165786);
+        int gapWidth = DensityUtils.dp2px(ROW_IMAGE_GAP_DP);
+        // Example: a narrower side of 1080 px, an edge space of 30 px and a gap of 9 px give
+        // (1080 - 60 - 18) / 3 = 334 for three columns and (1080 - 60 - 9) / 2 = 505 for two.
+        int rowWidth = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight())
+                - edgeSpaceWidth * 2 - gapWidth * (columnCount - 1);
+        return rowWidth / columnCount;
+    }
+
+    private static void setImageSize(View view, ViewGroup.LayoutParams lp, int width, int height) {
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
 }
